The reward dialog has two stages, but nothing in the code treats them as such. Which views belong to each stage is spelled out view by view wherever a stage is shown or hidden. The 200 ms fade is written once per animated view and again as the delay before the first stage leaves the layout, so changing one and missing another would cut the fade short or leave an invisible layer taking taps. Please tidy this so that each stage and the fade length are defined once. What the user sees and hears must stay exactly the same.

The dialog is really a small state machine: a first stage made of bg1View and btn1View, and a second stage made of bg2View, btn2View and closeView. The present lines know this only through comments. The code itself always addresses the five views one at a time, so anyone reading it has to rebuild the grouping from the names.

That grouping appears twice for each stage. When the views are set up, five consecutive setVisibility calls make the first two visible and the last three gone. In the click handler, three calls make the second stage visible, and two more inside the delayed Runnable make the first stage gone. If a view joined the second stage, it would have to be added in both places, and missing one would leave it showing too early or never.

The fade has the same kind of repetition. fadeOutBackground builds animator1 and animator2 from identical arguments apart from the target, sets 200 on each, and starts each. The click handler then passes another 200 to postDelayed. The comments at both places say the numbers have to match, which tells me the dependency is known but is held together only by prose.

The cost of a mismatch is concrete. Suppose someone wants a slower fade and raises both animator durations to 400 but misses the delay. The Runnable still fires at 200, so the first-stage views go to GONE halfway through their fade and the cover vanishes abruptly. With the opposite slip, a delay of 400 against a fade of 200, the views sit in the layout fully transparent for about another 200 ms and still receive taps.

So I want one constant for the length, FADE_OUT_MILLIS, used by both the animator and the delay. I make it a long because both setDuration and postDelayed take a long, so nothing is converted along the way. Its value stays 200, and its comment says that it serves both purposes, since that double role is precisely what a later reader needs to know before touching it.

For the stages I add two small private methods, setFirstStageVisibility and setSecondStageVisibility, each taking the visibility value. The setup code then says what it means in two calls, and the tap handling uses the same two methods. I considered holding each stage in a View array and looping over it, but with groups of two and three views the loop hides the names without saving much, and bg1View is still needed by name as the target of postDelayed.

For the animation I pull the three repeated steps, create, set duration and start, into fadeOut(View). fadeOutBackground stays as the place that says which views fade, and simply calls it for bg1View and btn1View. An AnimatorSet would also express two animations in parallel, but it brings in another class and a different start path for no gain here, so I stay with independent ObjectAnimators.

There is one tiny ordering difference in that step. Today both animators are configured before either one starts; afterwards the first is started before the second is created. Both starts still happen back to back within a single call on the UI thread, so the two fades remain parallel and I expect no visible difference. The alpha range, from 1f to 0f, is unchanged.

The body of the branch for bg_1 and btn_1 becomes a method of its own, showSecondStage. It is by far the longest thing I touch in that switch, with an anonymous Runnable nested inside a case block, and it describes a transition rather than a click. With the transition named, the branch is a single call followed by its break. The btn_2 branch that comes next keeps its place, and I have no reason to disturb it.

Following one tap shows that the behaviour holds. Today, tapping bg_1 at time 0 makes bg2View, btn2View and closeView visible, starts two fades of 200 ms, and queues a Runnable for 200. That Runnable calls playKonfetti and then sets bg1View and btn1View to GONE. Under the new lines, the same tap enters showSecondStage, which makes the same three views visible in the same order, starts the same two fades, and queues a Runnable with FADE_OUT_MILLIS, which is 200. The confetti call still comes before the views are hidden.

A quicker double tap is worth thinking through because I do not want to change it by accident. If taps land at 0 and at 120 ms, the first-stage views are still in the layout for the second one, so the branch runs twice and Runnables are due at 200 and 320; playKonfetti is called twice. The new code does the same, since showSecondStage has no guard. Adding one would alter what the user sees and hears, which goes beyond a tidy-up, so I leave it alone.

Some comments have to move with the code. The one in fadeOutBackground says that onClick waits for the same delay, which stops being true once the wait lives in showSecondStage, so I reword it to name that method and the constant. The remarks about the second stage appearing under the fading first stage, and about GONE stopping further taps, travel with the lines they explain. The comment above the initial visibility calls still describes them correctly.

Nothing outside the dialog should need attention. Everything I introduce is private, and setPrice, beside which showSecondStage goes, keeps its signature and its suffix. The caller I know of, StudyReturnCashActivity, goes through the static show with a price string and a reward name and never reaches the stage handling, so it compiles and behaves as before.

A test should pin the sequence rather than the helpers. After construction, the two first-stage views are VISIBLE and the other three are GONE. Right after a click on either bg_1 or btn_1, all five are VISIBLE. Once the main looper has advanced by 200 ms, the first two are GONE and the other three remain VISIBLE. Clicking both entry points matters because they share one branch. Such a test passes against today's lines as well, which is exactly what I want from a refactoring check.

@@ -37,6 +37,12 @@
 public class ReturnCashAwardDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Length of the first-stage fade, and also the delay before the first-stage views are taken
+     * out of layout, so that the two always end together.
+     */
+    private static final long FADE_OUT_MILLIS = 200L;
+
+    /**
      * Kept so onClick can start an activity and open the follow-up dialog with the same context
      * the dialog was built with.
      */
@@ -85,11 +91,8 @@
 
         // Only the first stage is visible at start; the second stage and the close button stay out
         // of layout until the first tap.
-        bg1View.setVisibility(View.VISIBLE);
-        btn1View.setVisibility(View.VISIBLE);
-        bg2View.setVisibility(View.GONE);
-        btn2View.setVisibility(View.GONE);
-        closeView.setVisibility(View.GONE);
+        setFirstStageVisibility(View.VISIBLE);
+        setSecondStageVisibility(View.GONE);
 
         // All four clickable views share this dialog as their listener, and onClick tells them
         // apart by view id.
@@ -98,6 +101,25 @@
         btn2View.setOnClickListener(this);
         closeView.setOnClickListener(this);
         setContentView(rootView);
+    }
+
+    /**
+     * The first stage is the cover that the user taps away. Its views always enter and leave
+     * layout together.
+     */
+    private void setFirstStageVisibility(int visibility) {
+        bg1View.setVisibility(visibility);
+        btn1View.setVisibility(visibility);
+    }
+
+    /**
+     * The second stage is what the first tap uncovers. The close button belongs to it, so the
+     * dialog offers no close button before that tap.
+     */
+    private void setSecondStageVisibility(int visibility) {
+        bg2View.setVisibility(visibility);
+        btn2View.setVisibility(visibility);
+        closeView.setVisibility(visibility);
     }
 
     /**
@@ -142,17 +164,37 @@
     }
 
     /**
+     * Replaces the first stage with the second after a tap on bg_1 or btn_1.
+     */
+    private void showSecondStage() {
+        // The second stage becomes visible at once, while the first stage is still fading over it.
+        setSecondStageVisibility(View.VISIBLE);
+        fadeOutBackground();
+        // The delay matches the fade length. Setting the first-stage views to GONE afterwards
+        // stops them from taking further taps.
+        bg1View.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                playKonfetti();
+                setFirstStageVisibility(View.GONE);
+            }
+        }, FADE_OUT_MILLIS);
+    }
+
+    /**
      * 背景变成透明
      */
     private void fadeOutBackground() {
-        // The two fades run in parallel for 200 ms, the same delay onClick waits before removing
-        // these views, so they leave layout as they finish fading.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(bg1View, "alpha", 1f, 0f);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(btn1View, "alpha", 1f, 0f);
-        animator1.setDuration(200);
-        animator2.setDuration(200);
-        animator1.start();
-        animator2.start();
+        // The two fades run in parallel for FADE_OUT_MILLIS, the same delay showSecondStage waits
+        // before removing these views, so they leave layout as they finish fading.
+        fadeOut(bg1View);
+        fadeOut(btn1View);
+    }
+
+    private void fadeOut(View view) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
+        animator.setDuration(FADE_OUT_MILLIS);
+        animator.start();
     }
 
     private void playKonfetti() {
@@ -180,22 +222,7 @@
         switch (v.getId()) {
             case R.id.bg_1:
             case R.id.btn_1: {
-                // The second stage becomes visible at once, while the first stage is still fading
-                // over it.
-                bg2View.setVisibility(View.VISIBLE);
-                btn2View.setVisibility(View.VISIBLE);
-                closeView.setVisibility(View.VISIBLE);
-                fadeOutBackground();
-                // The 200 ms delay matches the fade length. Setting the first-stage views to GONE
-                // afterwards stops them from taking further taps.
-                bg1View.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        playKonfetti();
-                        bg1View.setVisibility(View.GONE);
-                        btn1View.setVisibility(View.GONE);
-                    }
-                }, 200);
+                showSecondStage();
                 break;
             }
             case R.id.btn_2: {
